When a sender's thumbnail key is an empty string rather than null, the viewer state gets an empty picture path, even if the sender has a usable full-size image. Audio messages have the reverse gap: without an image key, the full-size path stays empty although a thumbnail exists. Empty media and thumbnail URLs are also turned into file paths as if they named something.

Treat an empty key or URL as missing everywhere. Each sender picture should use the other size when its own is missing. Where no path can be built, the state should hold an empty path, never null.

The sender's picture is chosen with an elvis chain: `artistUser.getThumbKey() ?: artistUser.getImageKey() ?: ""`. The `?:` operator only moves on when the left side is null. An empty string is not null, so it wins the chain, and the next line sees `thumbKey.isEmpty()` and assigns an empty `localPath`. The image key is never consulted in that case.

The `UserInfoManager` branch has the same shape with `getDefaultThumbnailPhotoKey` and `getDefaultPhotoKey`, so it has the same flaw. The existing `isEmpty()` checks show that empty keys are expected here. They simply come too late, after the fallback has already been decided.

For example, take an open-chat profile whose thumbnail key is `""` and whose image key is `"p/full.jpg"`. Today `thumbKey` becomes `""` and `localPath` becomes `""`. With the new code the first key is passed over, `"p/full.jpg"` is chosen, and `localPath` is whatever `AppPreferences.buildProfileFilePath` returns for it. If the thumbnail key is null instead of empty, both versions choose `"p/full.jpg"`, which shows that the result currently depends on how the absence is spelled.

The audio block has a related gap. It fills `mimeType` from the image key alone, so a sender with thumbnail key `"p/small.jpg"` and an empty or null image key gets `mimeType` `""`, while `localPath` points at a real picture. The thumbnail can borrow the full-size image, but the full-size path cannot borrow the thumbnail. A smaller picture is better than none, so I make the fallback work in both directions. The image key still comes first for `mimeType`, so senders who have one see no difference there.

In `setMedia` the remote branch checks only for an expired or null `url` before building `description`. An empty `url` goes straight to `buildProfileFilePath`, and `getThumbUrl()` goes there with no check at all. I have not confirmed what that method returns for an empty string, but it is probably a bare base directory, which is no media file. Asking it for a path with no key is wrong whatever it returns, so an empty or null value should give an empty path before the call is made.

All of these places need the same rule, so I put it in `buildFilePath`: a null or empty key returns `""`, and anything else goes to `AppPreferences`. It also carries over the `?: ""` that `setMedia` already applies to the result. The sender lines do not apply it today, so a null result from `buildProfileFilePath` would be handed on to `localPath` or `mimeType`. From now on those two hold an empty string in that case, which matches how the media paths behave and is the one value that already means there is no picture.

The smallest repair would be a `takeIf { it.isNotEmpty() }` in each elvis chain. I decide against it because the choice of key is written out four times, once per source for the thumbnail and once per source for the audio picture, and each copy would need its own correction. Instead, `setSenderPhotos` receives the two keys of one sender and sets both paths. The two branches then differ only in where they get the keys and the name, and `firstNonEmptyKey` states the preference order once for each path.

This lets the separate audio block go away. It repeats the `artistUser` test and looks the user up a second time through `UserInfoManager`, only to read keys that the earlier branch can already supply. The type check moves into `setSenderPhotos`, so `mimeType` is still set only when the type is `"audio"`. If there is neither an open-chat profile nor a user record, `setSenderPhotos` is not called and `localPath` and `mimeType` stay untouched, as the comment above the branches promises for `localPath`.

I considered letting a profile without any picture fall through to the `UserInfoManager` record, and I leave that out. The comment says that the room's open-chat profile takes priority, and a member may well have a separate identity in the room. Showing their general picture there would be a different decision from choosing between two sizes of the same one. A profile with two empty keys therefore still gives empty paths.

One small consequence is that both keys are now read every time, where the elvis chain skipped the second read if the first was not null. These are probably plain getters, so I accept that in exchange for the simpler signature. In `setMedia`, `uploadUrl` keeps the raw `url` even when it is empty, because it reports the message's value and is not a built path. The `"expired"` test also stays where it is, so an expired URL still leaves `description` and `originalPath` alone.

Both `TalkAdapter` and `TalkMessageAction` get their state from `create`, whose signature does not move, so neither has to be adapted. Code further on that reads `localPath` or `mimeType` must already cope with an empty string, since that is what a sender without keys produces today. The only new thing it can meet is a real path where there used to be a blank.

Tests should go through `create`, since the helpers are private. For each sender source, they should pin an empty thumbnail key with a set image key, the reverse on an audio message, both keys set, and both empty. With both keys set on an audio message, `localPath` must come from the thumbnail and `mimeType` from the image, so that the two preferences cannot be swapped unnoticed. A non-audio message should leave `mimeType` at its initial value. For media, an empty URL and an empty thumbnail URL should each give an empty path without affecting the other.

@@ -96,11 +96,16 @@
             // For an expired URL, description and originalPath are left as the constructor set
             // them.
             if ("expired" != url) {
-                val desc = if (url == null) "" else AppPreferences.buildProfileFilePath(context, url) ?: ""
-                data.description = desc
-                data.originalPath = AppPreferences.buildProfileFilePath(context, talkInfo.getThumbUrl()) ?: ""
+                data.description = buildFilePath(context, url)
+                data.originalPath = buildFilePath(context, talkInfo.getThumbUrl())
             }
         }
+    }
+
+    // A null or empty key names no file, so it gives an empty path without asking AppPreferences.
+    private fun buildFilePath(context: Context, key: String?): String {
+        if (key == null || key.isEmpty()) return ""
+        return AppPreferences.buildProfileFilePath(context, key) ?: ""
     }
 
     fun setPlayTime(data: PostViewState, talkInfo: ChatMessage) {
@@ -134,6 +139,29 @@
         data.fileName = created
     }
 
+    // Returns other when preferred is null or empty. The result can still be null or empty, which
+    // buildFilePath turns into an empty path.
+    private fun firstNonEmptyKey(preferred: String?, other: String?): String? {
+        return if (preferred == null || preferred.isEmpty()) other else preferred
+    }
+
+    // Sets the picture paths from the two keys of one sender. localPath prefers the thumbnail key.
+    // Audio messages also get the full-size photo path in mimeType, which prefers the image key.
+    // Each path uses the other key when its own is missing.
+    private fun setSenderPhotos(
+        context: Context,
+        data: PostViewState,
+        talkInfo: ChatMessage,
+        thumbKey: String?,
+        imageKey: String?
+    ) {
+        data.localPath = buildFilePath(context, firstNonEmptyKey(thumbKey, imageKey))
+
+        if (talkInfo.getType() == "audio") {
+            data.mimeType = buildFilePath(context, firstNonEmptyKey(imageKey, thumbKey))
+        }
+    }
+
     private fun setSenderInfo(context: Context, data: PostViewState, talkInfo: ChatMessage, extras: TalkExtras) {
         val roomId = extras.roomId
         val senderId = talkInfo.getSender()
@@ -146,30 +174,19 @@
         // The room's open-chat profile for the sender takes priority. If neither it nor a
         // UserInfoManager record exists, localPath and fileUrl stay untouched.
         if (artistUser != null) {
-            val thumbKey = artistUser.getThumbKey() ?: artistUser.getImageKey() ?: ""
-            data.localPath = if (thumbKey.isEmpty()) "" else AppPreferences.buildProfileFilePath(context, thumbKey)
+            setSenderPhotos(context, data, talkInfo, artistUser.getThumbKey(), artistUser.getImageKey())
             data.fileUrl = artistUser.getNickname()
         } else {
             val user = UserInfoManager.inst().getUserInfoWithIdx(senderId)
             if (user != null) {
-                val key = user.getDefaultThumbnailPhotoKey(context) ?: user.getDefaultPhotoKey(context) ?: ""
-                data.localPath = if (key.isEmpty()) "" else AppPreferences.buildProfileFilePath(context, key)
+                setSenderPhotos(
+                    context,
+                    data,
+                    talkInfo,
+                    user.getDefaultThumbnailPhotoKey(context),
+                    user.getDefaultPhotoKey(context)
+                )
                 data.fileUrl = user.getUserName(context)
-            }
-        }
-
-        // Audio messages also get the full-size photo path in mimeType, built from the image key
-        // rather than the thumbnail key.
-        if (talkInfo.getType() == "audio") {
-            if (artistUser != null) {
-                val imgKey = artistUser.getImageKey() ?: ""
-                data.mimeType = if (imgKey.isEmpty()) "" else AppPreferences.buildProfileFilePath(context, imgKey)
-            } else {
-                val user = UserInfoManager.inst().getUserInfoWithIdx(senderId)
-                if (user != null) {
-                    val key = user.getDefaultPhotoKey(context) ?: ""
-                    data.mimeType = if (key.isEmpty()) "" else AppPreferences.buildProfileFilePath(context, key)
-                }
             }
         }
     }
